The binary writer for lattices spells out the same six wire-field writes twice, once for the horizontal plane and once for the vertical plane. The per-wire layout should be written in one place, so a change to the wire record cannot drift between planes.

Today `serialize` walks `state.horizontalPlane.wires` and then `state.verticalPlane.wires` with two loops whose bodies are identical apart from the plane. Each body writes the wire name as 12 bytes of UTF-8, padded or cut by `Arrays.copyOf`, and then five little-endian floats: `eta`, `beta`, `sigmaError`, `sigmaErrorRMS` and `integral`. That sequence is the `WireRec` layout that `deserialize` reads back. Because it is copied, any fix to the name encoding or any new field has to be made twice, and a slip in one copy would corrupt only one plane's record without anything pointing to it.

I could go further and pull out a whole plane writer covering `eventCount`, `wireCount`, the reference values and `chiSquared`. Pulling out only the wire record is the smaller, self-contained step, and it removes most of the repetition. It also keeps both loops where they are, so the order of writes into the 704-byte buffer stays exactly as it is. The helper is a private static method that takes the `ByteBuffer` and a `Wire`. It declares `UnsupportedEncodingException` because of the `getBytes("UTF-8")` call, which `serialize` already declares. As a method of the enclosing class it can read the private fields of the inner `Wire` directly, the same way the loops do now.

The bytes do not change. A wire named "HW1" with eta 1.5 still writes 'H','W','1' followed by nine zero bytes, then 1.5f in little-endian order, before and after. A name longer than 12 bytes is still truncated to 12. A null entry in a `wires` array still fails with a NullPointerException when it is written, just from one frame deeper. `deserialize` has the same duplication on the read side, but that is a separate step.

A round-trip test should pin this down. It serializes a lattice with distinct wire values in each plane, checks that the array is byte-for-byte the same as it is today, and checks that `deserialize` gives back the same per-wire values for both planes.

@@ -159,12 +159,7 @@
 		buf.putFloat(state.horizontalPlane.chiSquared);
 		int i;
 		for (i = 0; i < state.horizontalPlane.wires.length; ++i) {
-			buf.put(Arrays.copyOf(state.horizontalPlane.wires[i].name.getBytes("UTF-8"), 12));
-			buf.putFloat(state.horizontalPlane.wires[i].eta);
-			buf.putFloat(state.horizontalPlane.wires[i].beta);
-			buf.putFloat(state.horizontalPlane.wires[i].sigmaError);
-			buf.putFloat(state.horizontalPlane.wires[i].sigmaErrorRMS);
-			buf.putFloat(state.horizontalPlane.wires[i].integral);
+			writeWire(buf, state.horizontalPlane.wires[i]);
 		}
 
 		buf.putShort(state.verticalPlane.eventCount);
@@ -175,14 +170,22 @@
 		buf.putFloat(state.verticalPlane.referenceAlphaError);
 		buf.putFloat(state.verticalPlane.chiSquared);
 		for (i = 0; i < state.verticalPlane.wires.length; ++i) {
-			buf.put(Arrays.copyOf(state.verticalPlane.wires[i].name.getBytes("UTF-8"), 12));
-			buf.putFloat(state.verticalPlane.wires[i].eta);
-			buf.putFloat(state.verticalPlane.wires[i].beta);
-			buf.putFloat(state.verticalPlane.wires[i].sigmaError);
-			buf.putFloat(state.verticalPlane.wires[i].sigmaErrorRMS);
-			buf.putFloat(state.verticalPlane.wires[i].integral);
+			writeWire(buf, state.verticalPlane.wires[i]);
 		}
 		return buf.array();
+	}
+
+	/**
+	 * Writes one WireRec (12-byte name followed by five floats) into
+	 * <code>buf</code>.
+	 */
+	private static void writeWire(ByteBuffer buf, Wire wire) throws UnsupportedEncodingException {
+		buf.put(Arrays.copyOf(wire.name.getBytes("UTF-8"), 12));
+		buf.putFloat(wire.eta);
+		buf.putFloat(wire.beta);
+		buf.putFloat(wire.sigmaError);
+		buf.putFloat(wire.sigmaErrorRMS);
+		buf.putFloat(wire.integral);
 	}
 
 	public short getEvent() {
